A message report is counted as successful as soon as the insert call returns, even when the provider hands back no URI, which is how a provider can say that nothing was stored. A caller that wants to tell the user the report was recorded cannot rely on the 200 it gets, and has no way to reach the new row. Let a caller ask, per report, for success to mean that a row really came back, and give it that row's URI in the result. Reports made the way they are today must behave exactly as before.

The command writes one row with a user id, a message id and state 1, then sets status 200. The value that insert returns is dropped, and the comment above the call says so openly: success depends only on insert not throwing. That is a deliberate simplification, but it leaves a gap between what 200 says and what a caller would like it to say.

The gap is real because ContentResolver.insert is allowed to return null. A provider that declines a row, or that swallows a database error and logs it, typically returns null instead of throwing. Under the present lines such a report is indistinguishable from one that was stored. For a report of an unwelcome message that matters, since the user may be told it went through and never try again.

The first choice is whether to tighten the rule for everybody or to make it something a caller asks for. Tightening it for everybody would turn some results from 200 into 500 for code that never requested the difference. I know that ReportUserLoader builds the command from an account and a message guid and calls it without looking at the result in that statement. Others probably exist that do look. I also cannot be sure that the provider behind this URI returns a URI on every successful insert; that still has to be checked before any caller opts in. So the stricter meaning becomes an option that is off by default.

The option belongs in the command itself as a third final field, rowRequired, next to account and messageId. The two-argument constructor stays and delegates to a new three-argument one with false, so existing construction compiles and means what it meant. A setter would be shorter to add, but this class is immutable today, and a command whose meaning can change after it has been handed over would be awkward to compare and to send.

For the failure itself I throw an IllegalStateException inside the existing try block when the row is required and the returned URI is null. Setting the error status separately at that point would give a second failure path that needs its own logging and its own early exit. Throwing reuses the one that is there: the catch logs "Failed to add a record to" with the content URI, and the result is the same 500 that any other failing step yields. The exception text stays general and leaves the message id out, because it ends up in the crash log.

On success with the option set, the row URI goes into the result bundle under a public key, RESULT_ROW_URI. The key is prefixed with the class name so that it does not collide with whatever keys the status helper uses. Uri is a Parcelable framework type, so the bundle can still cross a process boundary. I store it only when the option is on. Storing it always would be harmless in most cases, but then the plain command's bundle would differ from today's for no one's benefit.

Take a provider that returns null for message id "m1". Under the present lines insert returns, the null is discarded and the bundle says 200. Under the new lines new ReportMessageActionCommand(account, "m1") still gives 200 with no extra entry, whereas new ReportMessageActionCommand(account, "m1", true) gives 500 and no row URI. If the provider instead returns a URI ending in /7, the plain form gives 200 alone, and the strict form gives 200 plus that URI under the key.

The new field has to take part in equals and hashCode. Two commands for the same account and message that differ in the option can finish with different statuses, so treating them as equal would be wrong. Commands are probably compared somewhere to spot a request already in progress, and a strict request matched to a lenient one would then silently lose its guarantee.

The parcel needs it too, otherwise a strict command that travels through a Parcel would come out lenient with nothing to show for it. I write it as an int, 1 or 0, after the message id, and read it back in the same position with a comparison against 0. Keeping it last leaves the order of the account and the message id as it is. An int is used because Parcel.writeBoolean only arrived in a later Android release and the supported minimum still has to be checked.

The strict form has a limit worth stating. A non-null URI is the provider's word that a row exists; the command does not query the row back to prove it. Nor does a 500 caused by a null URI guarantee that nothing was written, since a careless provider could store the row and still return null. That is another reason to leave the choice with the caller, who should know the provider. The class comment describes the status rule, the equality and the parcel contents, so all three statements there need to follow the new behaviour.

Tests should pin down four combinations with a stub provider: option off and on, each with a null and a non-null return, checking both the status and the presence of the row URI. A provider that throws should give 500 in either mode. A round trip through a Parcel with the option on should yield an equal command, and two commands that differ only in the option should not be equal. The two-argument constructor should be checked to leave rowRequired false, as that is what protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Records a report of a message by the given account, inserting a row into the reported-messages
  * content URI with the account's local user id, the message id and state 1. The status bundle
- * holds 200 once the insert call returns and 500 if any step throws. Both equals and hashCode
- * cover the account and the message id, and the Parcelable form writes both, account first.
+ * holds 200 once the insert call returns and 500 if any step throws. A command built with
+ * rowRequired also treats an insert that returns no row URI as a failure, and on success its
+ * bundle carries that URI under RESULT_ROW_URI. Both equals and hashCode cover the account, the
+ * message id and rowRequired, and the Parcelable form writes all three in that order.
  */
 package com.zennezo.content.commands;
 
@@ -27,15 +29,37 @@
 
 public class ReportMessageActionCommand extends ServiceCommand {
     public static final String LOG_TAG = ReportMessageActionCommand.class.getName();
+    /**
+     * Key of the inserted row's {@link Uri} in the result bundle. Present only when the command
+     * was built with {@link #rowRequired} and succeeded.
+     */
+    public static final String RESULT_ROW_URI = LOG_TAG + ".ROW_URI";
 
     @NonNull
     public final Account account;
     @NonNull
     public final String messageId;
+    /**
+     * Whether the report succeeds only if the provider returns the URI of the stored row.
+     */
+    public final boolean rowRequired;
 
+    /**
+     * Creates a report that succeeds as soon as the insert call returns.
+     */
     public ReportMessageActionCommand(@NonNull Account account, @NonNull String messageId) {
+        this(account, messageId, false);
+    }
+
+    /**
+     * @param rowRequired true to fail the report when the provider returns no row URI, and to
+     *                    receive that URI under {@link #RESULT_ROW_URI} when it does
+     */
+    public ReportMessageActionCommand(@NonNull Account account, @NonNull String messageId,
+                                      boolean rowRequired) {
         this.account = account;
         this.messageId = messageId;
+        this.rowRequired = rowRequired;
     }
 
     @Override
@@ -44,12 +68,13 @@
         if (o == null || getClass() != o.getClass()) return false;
         ReportMessageActionCommand that = (ReportMessageActionCommand) o;
         return Objects.equals(account, that.account)
-                && Objects.equals(messageId, that.messageId);
+                && Objects.equals(messageId, that.messageId)
+                && rowRequired == that.rowRequired;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(account, messageId);
+        return Objects.hash(account, messageId, rowRequired);
     }
 
     @NonNull
@@ -67,9 +92,15 @@
             cv.put("user_id", userId);
             cv.put("message_id", messageId);
             cv.put("state", 1);
-            // The URI returned by insert is ignored, so success depends only on insert not
-            // throwing.
-            contentResolver.insert(uri, cv);
+            final Uri rowUri = contentResolver.insert(uri, cv);
+            // Without rowRequired the returned URI is ignored, so success depends only on insert
+            // not throwing. With it, a missing URI takes the same path as any other failure.
+            if (rowRequired) {
+                if (rowUri == null) {
+                    throw new IllegalStateException("Insert returned no row URI");
+                }
+                result.putParcelable(RESULT_ROW_URI, rowUri);
+            }
             Status.SUCCESS.setStatus(result, 200);
         } catch (Exception ex) {
             Log.crashlytics(LOG_TAG, "Failed to add a record to " + uri, ex);
@@ -82,7 +113,8 @@
         public ReportMessageActionCommand createFromParcel(Parcel source) {
             Account account = source.readParcelable(Account.class.getClassLoader());
             String messageId = source.readString();
-            return new ReportMessageActionCommand(account, messageId);
+            boolean rowRequired = source.readInt() != 0;
+            return new ReportMessageActionCommand(account, messageId, rowRequired);
         }
 
         public ReportMessageActionCommand[] newArray(int size) {
@@ -94,5 +126,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(account, flags);
         dest.writeString(messageId);
+        dest.writeInt(rowRequired ? 1 : 0);
     }
 }
